The update tests say an update is offered whenever the backend's versionCode is not 9, but the only other code they ever set is 10. A backend that has gone back to a lower code is never tried, so an app that offers only higher codes would pass unnoticed. Please cover a lower code at login, for both updating and ignoring, and on the version screen. Also cover login at 9 with a stored account, which should go through with no offer. Downloads started on the version screen must not disturb other tests, and existing checks must all stay.

The class comment states the rule plainly: the update is offered at login and under Mine when the backend's versionCode is not 9. That is a test for difference, and it has two sides. The three cases that get an offer all call StubServer.setVersionCode(10), so they stand on the upper side only. The opening comment narrows it further by describing the flow as what happens after the code is set to 10.

The gap matters because two quite different rules agree on everything tried so far. "Not equal to 9" and "greater than 9" give the same answer for 10 and the same answer for 9. They part only below 9, which is where a backend lands when a release is withdrawn and the previous one is published again. That is the edge case worth pinning, since a user on the withdrawn build depends on the offer.

Take 10 first. Under either rule 10 yields an offer, updateDialog() returns the dialog and the test goes on. The present tests therefore pass whichever comparison the app contains. With the new cases in place the run at 10 keeps every present check, because each existing test that sets 10 passes it to a helper that holds all the steps it has now.

Now take 8. At present no test sets it, so an app comparing with "greater than" is never caught. In the new cases 8 goes to setVersionCode, LoginActivity is launched, and updateDialog() is asked for the dialog. Under the documented rule 8 is not 9, so the dialog appears. Under a "greater than" rule 8 is not above 9, no dialog comes, and the wait inside updateDialog() should fail the test.

I choose 8 because it is the nearest code below 9. A value such as 0 or a negative number would also be "not 9", but it could run into handling of a missing or malformed manifest, and a failure would then have two possible meanings. With 8 the only thing that differs from the tested situation is the direction.

For the shape of the code, I could copy each test and change the number. The login update test carries a good many assertions, though, and two copies would drift apart. Turning each body into a private method with a versionCode parameter keeps one set of checks. The lower code then gets exactly the scrutiny the higher one gets, and nothing is loosened for it.

I could also loop over 10 and 8 inside a single test. That would be shorter, but the second round would inherit the first round's stored state, started activities and dialogs. With updateDialog() looking for a showing UpdateDialog, a leftover from the first round could satisfy the second. Separate test methods avoid that, and a failure names the direction that broke. A parameterized runner would touch the whole class, including the cases that have no use for a version code.

The existing test names stay as they are, with 10 passed in. The new names say "older", so a report reads clearly without opening the source. The helpers sit right beneath the tests that call them, which keeps each pair and its body together.

Ignoring deserves its own lower-code case. The present test logs in, launches the login screen again, checks that nothing has started, taps ignore and expects HomeActivity. If an app treated a lower code as a special situation, for example by insisting on it, ignoring is where the login would stall. Running the same steps at 8 catches that.

There is also a middle value to think about at login. The version screen has a case at 9, but the login cases set only 10. If the login screen offered the update unconditionally, they would all still pass, so the claim "not 9" is only half held there. I add a login with a stored account at 9, set explicitly, which must reach HomeActivity by itself.

Reaching HomeActivity is not quite enough for that case, because a dialog could flash up and be closed again, or stay open while the login runs on. So I also look through ShadowDialog.getShownDialogs() and require that no UpdateDialog is among them. Other dialogs, such as a progress one during login, are probably shown and are allowed. Checking only the latest dialog would miss an offer covered by something newer.

More downloads mean more chances for tests to touch each other. PostedNotifications.posted is static and outlives each test, as the comment beside the clear() call says. The version screen test ends as soon as the installer has started and the file exists, and the download's closing notification may well be posted after that. If it arrived once the next test had cleared the list, it would sit at the front of that sequence. Clearing cannot help against a late post, so the version screen helper waits until no notification is active before it returns.

Two comments need care. The opening one has to speak of any code but 9 and say why both 10 and 8 are used. The one in versionScreenAt9SaysItIsUpToDate says the check "finds nothing newer", which suggests the very ordering rule the documentation rejects. I reword it to say that the backend answers 9 and there is no difference, while the assertions in that test remain. The class comment gains the words that spell out higher or lower.

What I cannot settle from the tests alone is how the app actually compares the codes. I take the documented rule as the intended one, and if an 8 case fails, the comparison in the app is the first place to check. It also remains to be confirmed that the stub serves the same manifest and APK for 8 as for 10, which is likely since only the code is being set. The cases to run are the pairs at 10 and 8, plus login and the version screen at 9.

@@ -1,7 +1,9 @@
 /*
- * Exercises the in-app update flow. After the stub backend's version code is set to 10, the login
- * screen and the version screen show an UpdateDialog. Its update button downloads an APK and
- * starts the package installer, and its ignore button goes on to the stored account's login. The
+ * Exercises the in-app update flow. When the stub backend's version code is anything but 9, the
+ * login screen and the version screen show an UpdateDialog. The cases run at 10 and at 8, because
+ * the offer rests on the code being different and not on it being higher. The dialog's update
+ * button downloads an APK and starts the package installer, and its ignore button goes on to the
+ * stored account's login. The
  * PostedNotifications shadow, registered through @Config, records every notification the app posts
  * so the download's progress can be checked after the app cancels it. updateDialog waits because
  * the dialog only appears once the backend has answered.
@@ -40,16 +42,33 @@
 
 import stubserver.StubServer;
 
-/** Update: offered at login and under Mine → 版本信息 when the backend's versionCode is not 9. */
+/**
+ * Update: offered at login and under Mine → 版本信息 when the backend's versionCode is not 9,
+ * whether it is higher or lower.
+ */
 @Config(shadows = UpdateJobTest.PostedNotifications.class)
 public class UpdateJobTest extends JobBase {
 
     @Test
     public void updateAtLoginDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        checkUpdateAtLogin(10);
+    }
+
+    /**
+     * A backend that has gone back to an earlier release answers with a lower code. The app must
+     * offer and download that release just as it does a newer one.
+     */
+    @Test
+    public void olderVersionAtLoginIsDownloadedAndHandedToTheInstallerToo() throws Exception {
+        checkUpdateAtLogin(8);
+    }
+
+    /** Takes the update from the login screen, with the backend at the given version code. */
+    private void checkUpdateAtLogin(int versionCode) throws Exception {
         // The recorder's list is static and outlives each test, so it is cleared first to drop
         // notifications posted earlier.
         PostedNotifications.posted.clear();
-        StubServer.setVersionCode(10);
+        StubServer.setVersionCode(versionCode);
         launch(LoginActivity.class);
         UpdateDialog dialog = updateDialog();
         assertEquals(1, StubServer.hits("https:/linkapp/AutoUpdate/Update.json")); // the manifest comes over TLS
@@ -79,10 +98,21 @@
 
     @Test
     public void ignoreGoesOnToTheStoredAccountsLogin() {
+        checkIgnoreAtLogin(10);
+    }
+
+    /** An older version can be ignored like a newer one, and does not hold the login up. */
+    @Test
+    public void ignoringAnOlderVersionGoesOnToTheStoredAccountsLoginToo() {
+        checkIgnoreAtLogin(8);
+    }
+
+    /** Ignores the offer on the login screen, with the backend at the given version code. */
+    private void checkIgnoreAtLogin(int versionCode) {
         // Logging in first leaves a stored account, and the login screen continues with it after
         // ignore.
         login("13800000001", "123456");
-        StubServer.setVersionCode(10);
+        StubServer.setVersionCode(versionCode);
         launch(LoginActivity.class);
         UpdateDialog dialog = updateDialog();
         // Nothing has started while the dialog is showing, so the login waits for the user's
@@ -92,9 +122,32 @@
         next(HomeActivity.class);
     }
 
+    /** At 9 there is nothing to choose, so the stored account's login goes ahead by itself. */
+    @Test
+    public void loginAt9GoesOnWithoutAnOffer() {
+        login("13800000001", "123456");
+        StubServer.setVersionCode(9);
+        launch(LoginActivity.class);
+        next(HomeActivity.class);
+        // Every dialog shown so far is looked at and not just the latest, so an offer that was
+        // closed again or covered by another dialog is found too.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(UpdateDialog.class::isInstance));
+    }
+
     @Test
     public void versionScreenOffersTheNewVersionAndInstallsIt() {
-        StubServer.setVersionCode(10);
+        checkUpdateOnVersionScreen(10);
+    }
+
+    /** The version screen goes by the same rule as the login screen, so a lower code counts too. */
+    @Test
+    public void versionScreenOffersAnOlderVersionAndInstallsItToo() {
+        checkUpdateOnVersionScreen(8);
+    }
+
+    /** Takes the update from the version screen, with the backend at the given version code. */
+    private void checkUpdateOnVersionScreen(int versionCode) {
+        StubServer.setVersionCode(versionCode);
         VersionActivity version = openVersion();
         // The version screen checks for updates on its own when opened, and the label changes once
         // the backend answers.
@@ -106,13 +159,16 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(new File(installer.getData().getPath()).isFile());
+        // The recorder's list is shared by every test, so the download is left to finish here.
+        // Otherwise its last notification could land in the next test's sequence.
+        waitUntil(() -> notifications().getActiveNotifications().length == 0);
     }
 
     @Test
     public void versionScreenAt9SaysItIsUpToDate() {
         VersionActivity version = openVersion();
-        // No version code is set here, so the check finds nothing newer and the screen reports it
-        // is up to date.
+        // No version code is set here, so the backend answers 9, the check finds no difference and
+        // the screen reports it is up to date.
         assertEquals("版 本 号：1.1.0", text(version, R.id.tv_version_code));
         // a tap before the backend has answered does nothing
         waitUntil(() -> {
